The online durations dialog always opens with nothing selected. A user who already has a duration in effect has to find and tap it again just to confirm it, because submit stays unusable until something is tapped. Callers should be able to name a duration, by its label, that is already selected when the list appears, with submit ready to use. If that duration is missing or disabled in the loaded list, the dialog should behave as it does today. Each time the list is shown, any earlier choice should be cleared so the dialog never reports an outdated selection.

Today the dialog starts a fetch in onCreateView right after binding. When onOnlineDurationsLoaded gets a successful, non-null list, it switches the loading view to content, stores the list in durations and calls showDurations. That method removes all segments, clears the segment selection, adds one segment per duration label taken from getDuration, and registers the dialog as the segment click listener. The only way selectedDuration ever becomes non-null is onSegmentClick. It maps the absolute segment position straight into durations, drops the choice again if the entry isDisabled, and enables submit only while selectedDuration is non-null.

So the dialog has no idea what the user currently has. The caller opens it with a plain constructor and chains setOnDurationSelectedListener, and there is nowhere to pass a current value. Someone who just wants to confirm their present duration must tap it again. That is the gap I want to close: an optional preselection given by the caller and applied once the list is on screen.

The natural key is the duration's label. It is the field the dialog already reads from OnlineDuration, through getDuration, and it is what the segments show. An index would be fragile, because the list comes from the server and its order or length could change between opens. Passing an OnlineDuration object would need equality on that bean, and I cannot lean on that. Matching labels with String.equals keeps the feature inside what this class already knows. The setter returns this, so it chains after construction the same way setOnDurationSelectedListener does.

The preselection has to happen at the end of showDurations. At that point the segments exist, the positions line up with durations, and the click listener is attached. Doing it earlier, for example in onCreateView, would fail because there are no segments until the fetch returns. I am putting the search in its own helper. It walks durations in list order and returns the first index whose entry is not disabled and whose label equals the requested one, or -1 otherwise. A separate method that applies the result does three things: it selects that segment on durationsSegment with setSelectedSegment, sets selectedDuration to the matching entry, and enables submit.

Disabled entries need care. onSegmentClick already refuses them by clearing both the visible selection and selectedDuration. The preselection must follow the same rule, or a caller could slip a disabled duration past the check and onSubmitPressed would hand it to the listener. That is why the search skips disabled entries instead of finding the label and checking afterwards. If the only matching entry is disabled, nothing gets selected.

There is also a problem in showDurations today. Its comment says the old selection is cleared so that nothing points into the previous list, but only the segment control's selection is cleared. selectedDuration and the submit state are left as they were. Once a preselection can set selectedDuration from code, this matters more. I am resetting selectedDuration to null and disabling submit right after clearSelection, before the new segments go in. Then the preselection step starts from a clean state every time, and the existing comment becomes true. I leave the comment as it is, since it now describes the behaviour correctly.

One caller-visible effect of that reset is that submit is explicitly disabled whenever content is shown. The layout probably already starts it disabled, since onSegmentClick is the only code that enables it. Either way this matches the rule the class already follows, that submit is enabled only while a duration is chosen. It also rules out submitting a null duration before any tap.

I considered whether setSelectedSegment also fires onSegmentClick. It probably does not, because that listener is tied to user clicks rather than to selection changes. I set selectedDuration and submit directly instead of relying on a callback, so the result is the same either way. If the library did call back, onSegmentClick would look up the same position, find an enabled entry and reach the same state. The two paths cannot disagree.

A worked example: the list loads as "15 min", "30 min", "60 min", with "30 min" disabled. Under the current code, and under the new code with no preselection, all three segments appear, nothing is selected, selectedDuration is null and submit is disabled. With a preselection of "60 min", the search returns 2. The third segment shows as selected, selectedDuration is durations.get(2), submit is enabled, and pressing submit hands that entry to the listener without a tap. With a preselection of "30 min", the only match is disabled, so the search returns -1. The dialog then looks exactly as it does today, and submit stays disabled until the user taps an enabled segment.

Tapping after a preselection behaves as before. onSegmentClick replaces selectedDuration with whatever was tapped, and tapping a disabled entry clears both the preselected highlight and selectedDuration. I will add a sentence to the comment there so it is clear that a tap overrides any preselection. I will also update the selectedDuration javadoc, because it currently says the field is null until a segment is tapped, and that stops being the whole truth. The class header comment gets a matching sentence about the preselected label.

Existing callers are unaffected. The new field defaults to null, and applying a null preselection returns immediately. A dialog built with the plain constructor and only a listener behaves exactly as now, apart from the explicit reset when content appears. The generated view binding still assigns durationsSegment and submit and routes submit and cancel to the same methods, whose names and signatures do not change. The callback interface and the UserManager call stay as they are, so nothing about the network request changes.

Retry needs no special handling. It only runs from the loading view's error state, and a later successful load goes through showDurations again. The preselection is then applied to the fresh list, against labels that may differ from an earlier attempt. Because the field is kept rather than consumed, every successful load gets the same chance to match. If there are duplicate labels, the first enabled one wins, which follows list order like the segments do.

A test should cover four cases. First, with no preselection, the dialog ends with selectedDuration null and submit disabled. Second, a label matching an enabled entry selects the right index, sets selectedDuration to that exact object and enables submit. Third, a label that only matches a disabled entry, or matches nothing, leaves selectedDuration null and submit disabled. Fourth, a second successful load after a tap resets the earlier choice before applying the preselection again. A final case should tap a different segment after preselection and check that submit then delivers the tapped duration.

@@ -3,8 +3,9 @@
  * created, lists them as segments, and hands the chosen one to a listener on submit. Loading and
  * errors appear in the dialog's loading view, whose retry button runs the same fetch again.
  * Tapping a segment sets selectedDuration, skips disabled entries, and enables the submit button
- * only while a duration is chosen. Submit and cancel both close the dialog, but only submit calls
- * the listener.
+ * only while a duration is chosen. A caller may also name a duration label to preselect; it is
+ * applied each time the list is shown, but only to an enabled entry. Submit and cancel both close
+ * the dialog, but only submit calls the listener.
  */
 package com.alvelor.therapist.Home.dialogs;
 
@@ -49,9 +50,17 @@
     public OnDurationSelectedListener durationSelectedListener;
 
     /**
-     * Null until an enabled segment is tapped, and set back to null when a disabled one is tapped.
+     * Null until an enabled segment is tapped or the preselected duration is found in a loaded
+     * list, and set back to null when a disabled one is tapped or the list is shown again.
      */
     public OnlineDuration selectedDuration = null;
+
+    /**
+     * Label of a duration to select as soon as the list is shown, or null to start with nothing
+     * selected. It is matched against OnlineDuration#getDuration and ignored when no enabled
+     * duration carries it.
+     */
+    public String preselectedDuration = null;
 
     private void loadDurations() {
         getDialogLoadingView().setOnRetryClickListener(new View.OnClickListener() {
@@ -92,6 +101,8 @@
         // no selection pointing into the previous list.
         durationsSegment.removeAllSegments();
         durationsSegment.clearSelection();
+        selectedDuration = null;
+        submit.setEnabled(false);
 
         ArrayList<String> selectionValues = new ArrayList<>();
 
@@ -101,6 +112,37 @@
 
         durationsSegment.addSegments(selectionValues.toArray());
         durationsSegment.addOnSegmentClickListener(this);
+
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (preselectedDuration == null) return;
+
+        int position = findPreselectedPosition();
+        if (position < 0) return;
+
+        // Positions match the segments because they were added in list order.
+        durationsSegment.setSelectedSegment(position);
+        selectedDuration = durations.get(position);
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Returns the index of the first enabled duration whose label equals preselectedDuration, or
+     * -1 when there is none. Disabled entries are skipped for the same reason a tap on them is
+     * undone.
+     */
+    private int findPreselectedPosition() {
+        for (int idx = 0; idx < durations.size(); idx++) {
+            OnlineDuration duration = durations.get(idx);
+
+            if (!duration.isDisabled() && preselectedDuration.equals(duration.getDuration())) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     @OnClick(R.id.cancel)
@@ -133,7 +175,8 @@
     @Override
     public void onSegmentClick(SegmentViewHolder segmentViewHolder) {
         // The absolute position matches the index in durations because the labels were added in
-        // list order. For example, tapping the third segment picks durations.get(2).
+        // list order. For example, tapping the third segment picks durations.get(2). A tap always
+        // replaces a preselected duration.
         int position = segmentViewHolder.getAbsolutePosition();
 
         selectedDuration = durations.get(position);
@@ -156,6 +199,16 @@
         return this;
     }
 
+    /**
+     * Sets the label of the duration to select once the list is loaded. Passing null, or a label
+     * that only matches disabled or missing durations, leaves the dialog with nothing selected.
+     * Returns this so the call can be chained right after construction.
+     */
+    public OnlineDurationsDialog setPreselectedDuration(String durationLabel) {
+        this.preselectedDuration = durationLabel;
+        return this;
+    }
+
     public interface OnDurationSelectedListener {
         void onDurationSelected(OnlineDuration duration);
     }
